Every load method in the lesson database reader ends with the same two hand-written blocks that close the cursor and then the database. Each sits in its own try with an empty catch, and the cursor block carries its own null check. The four copies make each method longer than its query and mapping. They also make it hard to see at a glance that every path closes both resources in the same order. I want the end-of-query cleanup written once and shared by all four methods. The lists returned, the locking and the quiet handling of close failures should stay exactly as they are.

All four public methods, loadLessons, loadTopics, loadLessonsByCategory and loadPhrases, finish the same way once their row loop ends. Still inside the block synchronized on AdsHelper.getDbLock(), they run one try that checks cursor for null and calls cursor.close(), with an empty catch. Then a second try calls db.close(), also with an empty catch. The only difference between the copies is a comment in loadLessons explaining that the database is opened per call and so is closed before the list is returned. That is ten or twelve lines of ceremony per method, repeated four times.

The repetition is the awkward part. The cleanup has two rules that matter. The cursor may be null when rawQuery failed, and a failure to close the cursor must not stop the database from closing. Both rules are encoded four times by copy. Anyone changing how cleanup works has to find and change all four copies identically. A reader of any one method has to confirm that the two try blocks really are independent. The idiom that fits is a single private static method that takes the cursor and the database, closes them quietly in that order, and is called once at the end of each load method.

I plan to keep that helper deliberately narrow. It takes a Cursor and a SQLiteDatabase rather than a generic Closeable. That way it needs no new import, and it does not depend on both types being Closeable on every API level the app supports, which is probably true but is not something I want to lean on here. Inside, the cursor close sits in its own try, guarded by the null check, and the database close sits in a second try. That matches today's structure exactly. The only cosmetic difference is that the null check moves outside the cursor's try instead of inside it. This cannot change behaviour, because a null comparison does not throw.

I consider try-with-resources, since it is the textbook replacement for manual close blocks, and I reject it for three reasons. First, the close methods would then let runtime exceptions propagate, whereas today every close failure is swallowed, and the callers expect the methods to return a list rather than throw from cleanup. Second, rawQuery is wrapped in its own try so that a failing query gives a null cursor and an empty list. Moving the query into a resource declaration would either throw or force an extra helper just to keep that behaviour. Third, it would require re-indenting every loop body. That would spread the change over four twenty-line blocks without changing what any of them do.

The same re-indentation cost is why I do not turn the cleanup into a finally block in this pass. Today, if the mapping throws partway through the loop, for instance from a getInt on a column that is not there, control leaves the synchronized block before the close blocks run. The cursor and the database then stay open until they are collected. That is a real gap, but it is a separate behavioural change. A finally block would mean wrapping every loop in a new try, and a later change that adds it can call the same helper from the finally block. For now the helper is called exactly where the old blocks were, so every path that reached the cleanup before still reaches it, and no other path does.

The lock stays where it is. The helper is called from inside the synchronized block in each method, just as the old close blocks ran inside it. So closing still happens under AdsHelper.getDbLock(), and no other thread opening the same file can interleave with the close. The helper does not take the lock itself. It is only ever called while the lock is already held, and taking it again would just be a reentrant no-op that hides where the lock really lives.

The comment in loadLessons that says the database is opened per call and closed before the list is returned stays true, so I keep it. It moves to sit above the single helper call and now also says the cursor is closed first. The comment above rawQuery in loadLessons says a failing query leaves cursor null, the loop is skipped, an empty list is returned, and the database is still closed below. That also stays true, because the helper closes the database whether or not the cursor is null. The class header's description, which says each method closes the cursor and then the database, is unaffected.

Consider an ordinary call such as loadLessonsByCategory(6) against a file where the query succeeds and returns, say, two rows. Today the loop builds two LessonEntry objects and adds them to lessons. cursor is not null, so cursor.close() runs, then db.close() runs, and the two-element list is returned. With the helper, the loop is untouched. closeQuietly(cursor, db) sees a non-null cursor and closes it, then closes db, and the same two-element list comes back in the same date_oder descending order.

Now consider a call where rawQuery throws, for example loadTopics(1) against a file with no topic table. Today the catch around rawQuery swallows the exception and cursor stays null. The loop guard skips the loop. The first close block sees a null cursor and does nothing, and db.close() runs. The result is an empty list. With the helper the loop is still skipped, the helper skips the cursor because it is null, and the database is closed. The empty list returned is the same, which matters because tests already expect loadTopics(1) and loadLessonsByCategory(6) to come back empty when there is no usable data.

Consider the odd case where cursor.close() itself throws. Today the first try's empty catch absorbs it and the second try still closes the database. In the helper, the cursor's try has its own empty catch, so control falls through to the database's try in the same way. If db.close() throws, that exception is absorbed too, exactly as before. No exception escapes the helper that would not have been swallowed by the four inline copies.

Callers see nothing different. The helper is private and static, so no signature, name or return type visible outside the class changes. The task runner that picks loadLessonsByCategory, loadTopics or loadPhrases by parameter gets the same lists. So do the fragment tests that iterate loadLessonsByCategory(6) and check audio file names or the Vietnamese translation of the first topic of level 1. The URLs, the rotateDecode calls, the language fallback and setUsingFallbackLanguage are all inside the loops, which I am not touching.

Because each call opens the database afresh in openDatabase and closes it through the helper, a single reader can be used for several calls in a row. The store test already does this when it calls loadTopics(2) twice on the same reader and then loadPhrases(4) and loadLessonsByCategory(6). A test worth keeping after the change is exactly that sequence. It shows that the database is reopened between calls, and that the second loadTopics(2) returns the same first entry as the first.

A second useful check is that a reader whose query fails still returns an empty list rather than throwing. That pins down that the helper tolerates a null cursor. The existing assertion that loadTopics(1) and loadLessonsByCategory(6) are both empty on a bare database already covers this if that database lacks the tables. I would keep it as it is rather than loosen it.

There is nothing else in the file that needs to follow. openDatabase already returns null early and every method returns before reaching the lock in that case, so the helper never sees a null database. I am not touching the String.format call with no arguments in loadLessons or the per-row getColumnIndex lookups. Those are separate matters and are not part of making cleanup a single shared step.

@@ -67,6 +67,24 @@
 			}
 		}
 		return db;
+	}
+
+	/**
+	 * Closes the cursor, when there is one, and then the database. Each close is tried on its own
+	 * and any exception it throws is ignored, so a cursor that fails to close still lets the
+	 * database close. Callers hold the lock from AdsHelper.getDbLock while calling this.
+	 */
+	private static void closeQuietly(Cursor cursor, SQLiteDatabase db) {
+		if (cursor != null) {
+			try {
+				cursor.close();
+			} catch (Exception ex) {
+			}
+		}
+		try {
+			db.close();
+		} catch (Exception ex) {
+		}
 	}	
 	/**
 	 * Reads every lesson row by date_oder descending. _id becomes the id, descript becomes the
@@ -112,18 +130,9 @@
 					lessons.add(learnClause);
 				}
 			}
-			try {
-				if (cursor != null) {
-					cursor.close();
-				}
-			} catch (Exception ex) {
-			}
-			try {
-				// The database is opened per call, so it is closed here before the list is
-				// returned.
-				db.close();
-			} catch (Exception ex) {
-			}
+			// The database is opened per call, so it is closed here, after the cursor, before
+			// the list is returned.
+			closeQuietly(cursor, db);
 		}
 
 		return lessons;
@@ -179,16 +188,7 @@
 					lessons.add(learnClause);
 				}
 			}
-			try {
-				if (cursor != null) {
-					cursor.close();
-				}
-			} catch (Exception ex) {
-			}
-			try {
-				db.close();
-			} catch (Exception ex) {
-			}
+			closeQuietly(cursor, db);
 		}
 
 		return lessons;
@@ -231,16 +231,7 @@
 					lessons.add(learnClause);
 				}
 			}
-			try {
-				if (cursor != null) {
-					cursor.close();
-				}
-			} catch (Exception ex) {
-			}
-			try {
-				db.close();
-			} catch (Exception ex) {
-			}
+			closeQuietly(cursor, db);
 		}
 
 		return lessons;
@@ -293,16 +284,7 @@
 					lessons.add(learnClause);
 				}
 			}
-			try {
-				if (cursor != null) {
-					cursor.close();
-				}
-			} catch (Exception ex) {
-			}
-			try {
-				db.close();
-			} catch (Exception ex) {
-			}
+			closeQuietly(cursor, db);
 		}
 
 		return lessons;
